When a tap on the like button does not run to the end, nothing records it. If the work is cancelled midway, the caller's onTap callback is silently skipped, and if something throws, the failure does not say which part of the tap it came from. Log both cases with enough context to diagnose a lost or failed tap, while taps behave exactly as they do now.

A tap launches one coroutine that does two things in order: it calls unlike or like on the state, depending on the liked flag, and then invokes onTap if there is one. Any call in that sequence can be where the coroutine stops. Cancellation is the quiet case, because a cancelled coroutine ends without any report. The scope probably ends when the button leaves the screen, and like probably suspends while its animation plays, so scrolling away at the wrong moment can mean onTap never runs. A caller that saves the like there loses it with no trace.

I want the record made inside the coroutine, because only there is it known how far the tap got. A CoroutineExceptionHandler on the launch would be the other natural choice, but it never sees cancellation, and it would replace the usual uncaught handling of failures. So I wrap the sequence in a try, keep a small step name that starts as "like" or "unlike" and becomes "onTap" just before the callback, and log from two catch branches. Both rethrow the same exception, so cancellation still propagates and a failure still reaches whoever handles it today. Successful taps log nothing, which keeps the output free of noise.

Take a button that is not liked, with an onTap callback, cancelled while like is suspended. At present the coroutine just ends and onTap is skipped. With the change the outcome is the same, but a debug line reads "Tap cancelled during like, wasLiked=false, hasOnTap=true". Now take a liked button whose onTap throws IllegalStateException. Today the exception leaves the coroutine with only its own stack trace; afterwards it still leaves, preceded by an error line "Tap failed during onTap, wasLiked=true" with the exception attached.

The order of the catch branches matters: CancellationException has to come first, or ordinary departures would be logged as errors. A timeout inside onTap is also a CancellationException, so it lands in the debug branch; passing the exception to the log call lets a reader tell it from a button that went away. The second branch catches Throwable rather than Exception so that errors get the same context, which is safe because nothing is swallowed. The liked flag is now held in a local, since the state may already have flipped by the time something goes wrong, and the log should describe where the tap started. One gap remains: a coroutine cancelled before its body starts logs nothing.

Logging goes through Android's own Log class, which suits this app and needs no new dependency. A test should pin down that a cancelled like skips onTap and leaves one debug entry, that an exception from onTap is logged as an error and still propagates, and that a completed tap calls onTap once and logs nothing. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.kimichat.community.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +27,10 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "LikeButton"
 
 @Composable
 public fun LikeButton(
@@ -83,15 +87,31 @@
                 enabled = enabled,
                 onClick = {
                     coroutineScope.launch {
-                        // The liked flag is read when the coroutine runs, so the same tap either
-                        // likes or unlikes but never both.
-                        if (state.isLiked.value) {
-                            state.unlike()
-                        } else {
-                            state.like(coroutineScope)
+                        // The liked flag is read once when the coroutine runs, so the same tap
+                        // either likes or unlikes but never both.
+                        val wasLiked = state.isLiked.value
+                        var step = if (wasLiked) "unlike" else "like"
+                        try {
+                            if (wasLiked) {
+                                state.unlike()
+                            } else {
+                                state.like(coroutineScope)
+                            }
+                            // onTap runs in the same coroutine, after unlike or like has returned.
+                            step = "onTap"
+                            onTap?.invoke()
+                        } catch (e: CancellationException) {
+                            // Cancellation during like or unlike means onTap is never reached.
+                            Log.d(
+                                TAG,
+                                "Tap cancelled during $step, wasLiked=$wasLiked, hasOnTap=${onTap != null}",
+                                e
+                            )
+                            throw e
+                        } catch (e: Throwable) {
+                            Log.e(TAG, "Tap failed during $step, wasLiked=$wasLiked", e)
+                            throw e
                         }
-                        // onTap runs in the same coroutine, after unlike or like has returned.
-                        onTap?.invoke()
                     }
                 }
             )
